Screens built through the layout factory load each image at its resource size and let the view stretch it to its pixel box, so every frame draws a resampled bitmap. This applies to FIT_XY image views and to the pressed/normal backgrounds of clickable views. Since the box size is known when the view is created, the stretch should happen once at load time and the bitmap should then draw at its natural size. This matters most on busy game screens that redraw often. Images and backgrounds must look the same as now, and other scale types must not change.

Right now `addImageView(resid, root, ls, scaletype)` loads the bitmap through `BitmapRes.load` and hands it to the `ImageView` untouched. With the default `FIT_XY` the view fills its box with the drawable, and the box is exactly `ls.getWidth()` by `ls.getHeight()` pixels because `getParams` builds the layout params from those values. Unless the resource happens to have those exact dimensions, every draw resamples the whole bitmap into the box. The same applies to `addImageView2` and `addClickableRelativeLayout`. They set a `StateListDrawable` as the view background, and a background is always stretched to the view bounds, so both the normal and the pressed `BitmapDrawable` are scaled each time they are drawn.

This is wasted work, because the target size is fixed and known when the view is built. For example, take a 400 by 160 resource placed in a 200 by 80 `LayoutSize`. Today every frame runs a filtered 400x160 to 200x80 draw. If the bitmap is scaled once to 200 by 80 at creation, each later draw copies pixels one to one. The source bitmap's density and the view's final size do not change, so the screen looks the same.

I will add a small helper that takes a bitmap and a pixel box. It returns a `Bitmap.createScaledBitmap` copy with filtering on, which matches the filtered stretch used today. The helper returns the bitmap unchanged in three cases: the bitmap is null, either dimension is zero or negative, or the bitmap already has the requested size. The null case matters because `setImageBitmap(null)` works today and must keep working. The non-positive case matters because a `LayoutSize` probably can carry FILL_PARENT or WRAP_CONTENT values for some boxes, and those are negative constants, not pixel sizes. It also covers the zero size I use to mean "don't scale". Android's `Bitmap` is already imported, so nothing new has to be pulled in.

In `addImageView` I only pre-scale when the scale type is `FIT_XY`. The other scale types, such as CENTER_INSIDE or CENTER, keep the aspect ratio or don't scale at all. Resizing those bitmaps to the box would change what the user sees, so they continue to get the raw bitmap. The `FIT_XY` case ignores aspect ratio anyway, as the overload's comment says, so stretching in advance gives the same picture.

For the state list, I keep the existing two-argument `getStateListDrawable` with its exact signature, because it is protected and subclasses may call it. It delegates to a new four-argument overload with a size of 0 by 0, which the helper treats as "leave alone", so existing callers get exactly the drawables they get today. The new overload runs both bitmaps through the helper before wrapping them. The comment about adding the pressed state first moves with the code that actually calls `addState`, and the order of the two `addState` calls is unchanged. `addImageView2` and `addClickableRelativeLayout` then pass `ls.getWidth()` and `ls.getHeight()`.

I don't recycle the original bitmap after scaling. `BitmapRes.load` probably shares or caches its results, so recycling could break another screen that uses the same resource. The cost is that the original and the scaled copy may both stay in memory while the loader holds the original. That is acceptable for the size of these UI images. A larger cache redesign would be a separate task.

`addScoreView` stays as it is. `ScoreView` receives the bitmap and builds its own backing bitmap with `createBitmap(width, height)`, so it probably already handles its own sizing. The full-size root and the ad view don't load images at all. None of the known callers, `GameLayout` and `ProgressLayout`, use `addChild` or `addTextView` differently, and neither of those methods is touched.

A test should check three things. A `FIT_XY` image view placed in a 200 by 80 box holds a bitmap that is exactly 200 by 80. A `CENTER` image view still holds a bitmap at the resource's own size. A clickable layout's background returns 200 by 80 bitmaps for both the pressed and the default state. It should also check that the two-argument `getStateListDrawable` still returns unscaled bitmaps, and that a box with a negative width leaves the image at its loaded size.

@@ -81,6 +81,10 @@
 
 	protected View addImageView(int resid, RelativeLayout root, LayoutSize ls, ImageView.ScaleType scaletype) {
 		Bitmap bmp = BitmapRes.load(_res, resid);
+		// FIT_XY stretches to the box anyway, so do it once here rather than on every draw.
+		if (scaletype == ImageView.ScaleType.FIT_XY) {
+			bmp = fitToSize(bmp, ls.getWidth(), ls.getHeight());
+		}
 		ImageView view = new ImageView(_context);
 		view.setImageBitmap(bmp);
 		view.setScaleType(scaletype);
@@ -90,7 +94,8 @@
 	
 	protected View addImageView2(int imgresid,int imgressedid, RelativeLayout root, LayoutSize ls) {
 		ImageView view = new ImageView(_context);
-		StateListDrawable stateDrawable = getStateListDrawable(imgresid, imgressedid);
+		StateListDrawable stateDrawable = getStateListDrawable(imgresid, imgressedid,
+				ls.getWidth(), ls.getHeight());
 		view.setBackgroundDrawable(stateDrawable);
 		addChild(root, view, ls);
 		return view;
@@ -110,22 +115,46 @@
 			LayoutSize ls) {
 		RelativeLayout view = new RelativeLayout(_context);
 		StateListDrawable stateDrawable = getStateListDrawable(imgresid,
-				imgressedid);
+				imgressedid, ls.getWidth(), ls.getHeight());
 		view.setBackgroundDrawable(stateDrawable);
 		addChild(root, view, ls);
 		return view;
 	}
 	
 	/**
-	 * The pressed state must be added first. A StateListDrawable uses the first matching entry,
-	 * and the empty state set matches every state, so the reverse order would never show the
-	 * pressed image.
+	 * Scales bmp once to the box it will fill, so drawing does not stretch it on every frame.
+	 * Returns bmp itself when it is null, when the box has no positive pixel size, or when it
+	 * already matches. The source is not recycled, since the loader may share it.
+	 */
+	protected Bitmap fitToSize(Bitmap bmp, int width, int height) {
+		if (bmp == null || width <= 0 || height <= 0) {
+			return bmp;
+		}
+		if (bmp.getWidth() == width && bmp.getHeight() == height) {
+			return bmp;
+		}
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	/**
+	 * Leaves both images at their loaded size.
 	 */
 	protected StateListDrawable getStateListDrawable(int imgresid,
 			int imgressedid) {
+		return getStateListDrawable(imgresid, imgressedid, 0, 0);
+	}
+
+	/**
+	 * Scales both images to width by height pixels first; a size of 0 or less leaves them as
+	 * loaded. The pressed state must be added first. A StateListDrawable uses the first matching
+	 * entry, and the empty state set matches every state, so the reverse order would never show
+	 * the pressed image.
+	 */
+	protected StateListDrawable getStateListDrawable(int imgresid,
+			int imgressedid, int width, int height) {
 		StateListDrawable stateDrawable = new StateListDrawable();
-		Bitmap bmpNormal = BitmapRes.load(_res, imgresid);
-		Bitmap bmpPressed = BitmapRes.load(_res, imgressedid);
+		Bitmap bmpNormal = fitToSize(BitmapRes.load(_res, imgresid), width, height);
+		Bitmap bmpPressed = fitToSize(BitmapRes.load(_res, imgressedid), width, height);
 		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(bmpPressed));
 		stateDrawable.addState(new int[]{}, new BitmapDrawable(bmpNormal));
 		return stateDrawable;
